SettingsPresenter states the relation between an item and the row it appears as three times. The view type lookup pairs HeaderItem with TitleItem, ButtonItem with IconItem and ValueButton with LabelItem. Binding then converts the first of each pair into the second, and the divider check names both heading types again. If one of these places changes without the others, a holder can be bound to an item of the wrong kind. Please have that relation stated once, with view types, bound items, dividers and what getItem returns all staying exactly as they are.

The presenter accepts items that have no row of their own. A HeaderItem appears as a TitleItem, a ButtonItem as an IconItem and a ValueButton as a LabelItem. onBindViewHolder says so directly, because its when expression builds the second type from the first before it calls holder.bind. getItemViewType says the same thing in another form: each of its first three branches lists both types of a pair and returns one constant for them. The divider condition repeats one pair once more, by excluding HeaderItem and TitleItem separately.

These copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing ties them together. Suppose someone adds an item type that should appear as a title and updates only getItemViewType. The row then gets the TITLE type, but binding passes the raw item through the else branch, and the divider check does not recognise it as the start of a section. The compiler accepts all of that, because the else branch covers the forgotten case.

I want one private function, asShown, that takes an item and returns the item its row shows. It holds the three conversions that now sit in onBindViewHolder and returns everything else as it is. getItemViewType can then switch on asShown(items[position]) and name only TitleItem, IconItem and LabelItem in its first three branches. Binding passes the result of the same function to the holder, and the divider check only has to ask whether the next item is shown as a TitleItem.

An alternative is to convert the whole list once, when items is assigned, and keep the converted list. I decide against it because the unconverted items are still needed: getItem is documented as indexing the unconverted list. IconClickHandler looks for a ButtonItem in what getItem returns, and SettingsItemClickHandler casts that result to ValueButton. Two lists would have to be kept in step, which is the kind of burden I am trying to remove. A small helper that only recognises headings would tidy the divider check, but it would leave the pairs in getItemViewType and the conversions in binding as separate statements.

Take the list Header, Button, Button, Header. Under the present lines getItemViewType gives TITLE, BUTTON, BUTTON, TITLE, and the divider flags are true, true, false, false. Under the new lines the four items are shown as TitleItem, IconItem, IconItem and TitleItem, so the types are again TITLE, BUTTON, BUTTON, TITLE. The third row is followed by an item shown as a TitleItem, so its flag is false. The fourth row has nothing after it, so next is null and its flag is false as well.

A ValueButton followed by a LabelItem covers the other pair. Both get LABEL now and both get LABEL afterwards. The first is still bound as a LabelItem built from its action and null, while the second is bound as the very object in the list. The first row has a divider in both versions, since a LabelItem is not a heading. Switch items and DisabledSwitchItem go through asShown untouched, so their branches in getItemViewType need no change.

The one cost is that getItemViewType now creates a short-lived object for a HeaderItem, a ButtonItem or a ValueButton, and the divider check does so when the next item is one of these. I accept that, because binding already builds the same small objects for each such row. The constructors probably do nothing beyond storing their arguments, which is worth a quick check. The comments also need attention: the overview at the top should mention the conversion step, and the KDoc on getItemViewType should no longer describe pairs that its branches do not list.

A test should pin down the agreement rather than the helper itself. For each of the six paired types it should check that getItemViewType returns the same value for both members of a pair, and that getItem still returns the object that was put in. With a holder that records its bind arguments, the Header, Button, Button, Header list should yield the four flags above, and a list that uses TitleItem in place of HeaderItem should yield the same ones.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of settings items into rows of seven view types. getItemViewType maps each item to
- * a type constant, and onCreateViewHolder builds that type's holder, handing it a handler that
- * points back to this presenter. onBindViewHolder then binds a possibly converted item together
- * with a divider flag. Button actions leave through onValueButtonClick; switch toggles go through
- * the onSwitchToggled property, which checks progress first.
+ * Turns a list of settings items into rows of seven view types. asShown converts an item to the
+ * one its row shows; getItemViewType maps that one to a type constant, and onCreateViewHolder
+ * builds that type's holder, handing it a handler that points back to this presenter.
+ * onBindViewHolder then binds the item as shown together with a divider flag. Button actions leave
+ * through onValueButtonClick; switch toggles go through the onSwitchToggled property, which checks
+ * progress first.
  */
 package app.callback.settings
 
@@ -67,18 +68,30 @@
      */
     fun getItem(position: Int): SettingsItem = items[position]
 
+    /**
+     * The item as its row shows it: headers as titles, buttons as icon rows, value buttons as
+     * label rows, anything else as it is. View type, bound item and divider all follow from this,
+     * so a holder always gets the kind of item its view type stands for.
+     */
+    private fun asShown(item: SettingsItem): SettingsItem = when (item) {
+        is SettingsItem.HeaderItem -> SettingsItem.TitleItem(item.titleRes)
+        is SettingsItem.ButtonItem -> SettingsItem.IconItem(item.icon, item.action)
+        is SettingsItem.ValueButton -> SettingsItem.LabelItem(item.action, null)
+        else -> item
+    }
+
     fun onValueButtonClick(action: SettingsButtonAction) = onButtonClick(action)
 
     override fun getItemCount() = items.size
 
     /**
-     * Pairs of item types share one layout, e.g. ValueButton and LabelItem both get LABEL;
-     * anything unlisted falls to EMPTY and gets the blank single_view row.
+     * Goes by the item as shown, so e.g. ValueButton and LabelItem both get LABEL; anything
+     * unlisted falls to EMPTY and gets the blank single_view row.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is SettingsItem.HeaderItem, is SettingsItem.TitleItem -> TITLE
-        is SettingsItem.ButtonItem, is SettingsItem.IconItem -> BUTTON
-        is SettingsItem.ValueButton, is SettingsItem.LabelItem -> LABEL
+    override fun getItemViewType(position: Int) = when (asShown(items[position])) {
+        is SettingsItem.TitleItem -> TITLE
+        is SettingsItem.IconItem -> BUTTON
+        is SettingsItem.LabelItem -> LABEL
         is SettingsItem.SwitchItem2 -> NOTIFICATION_SWITCH
         is SettingsItem.GpsSwitchItem -> SWITCH
         SettingsItem.DisabledSwitchItem -> DISABLED_SWITCH
@@ -105,15 +118,8 @@
         val next = items.getOrNull(position + 1)
         // For Header, Button, Button, Header the rows get true, true, false, false; the last row
         // never has a divider because getOrNull finds nothing after it.
-        val showDivider = next != null && next !is SettingsItem.HeaderItem && next !is SettingsItem.TitleItem
-        // Headers show as titles, buttons as icon rows, value buttons as label rows.
-        val item = when (val it = items[position]) {
-            is SettingsItem.HeaderItem -> SettingsItem.TitleItem(it.titleRes)
-            is SettingsItem.ButtonItem -> SettingsItem.IconItem(it.icon, it.action)
-            is SettingsItem.ValueButton -> SettingsItem.LabelItem(it.action, null)
-            else -> it
-        }
-        holder.bind(item, showDivider)
+        val showDivider = next != null && asShown(next) !is SettingsItem.TitleItem
+        holder.bind(asShown(items[position]), showDivider)
     }
 
     private companion object {
